Cancelling the aircraft picker does not always undo what the user did there. If the group of aircraft models has changed since the picker was opened, so that the state saved at opening no longer fits it, reverting silently does nothing, and every box ticked or cleared on the screen stays as the user left it. Reverting should also work in that case. Each model the picker has offered should return to the checked value it had before the user could touch it, including models that turned up later. Reverting should otherwise behave as it does now.

revertChangedFilters has two outcomes that work and one that does not. When snapshot is null, the group started disabled and filters.reset() clears it. When snapshot is set and canBeRestoredFromSnapshot accepts it, restoreStateFromSnapshot puts the group back. When snapshot is set but canBeRestoredFromSnapshot returns false, the method falls through without touching anything. The comment there says so openly: the current state stays. For a user who has just cancelled, that means the edits are kept, which is the opposite of what the method name promises.

The cause is that the snapshot is all or nothing. It is one map for the whole group, taken once, and the group itself decides whether it still fits. I expect the mismatch to arise when the set of child filters changes while the picker is open, probably because more search results arrive. The exact rule inside canBeRestoredFromSnapshot still has to be checked, but the fix does not depend on it: whatever the reason for the refusal, something sensible has to happen afterwards.

Take a group that is enabled at opening, with Model A at params true and Model B at params false. While the picker is open, Model C joins with params false, and suppose the snapshot is refused from then on. The user ticks the select-all row, so checkAllAircrafts(true) writes true into all three children. With the present lines a revert leaves A, B and C all true. With the new lines A returns to true, B to false and C to false, which is the state the user would have had without touching the screen.

The obvious cheap alternative is to call filters.reset() when the snapshot is refused, since the other branch already does that. I reject it because it throws away a selection that was made before the picker was opened. In the example, Model A would lose the choice that enabled the group in the first place. Forcing the snapshot in through restoreStateFromSnapshot is no better, because canBeRestoredFromSnapshot exists precisely to prevent that.

So I keep a second, finer record beside the snapshot: openingChecks, a map from a child's title to whether it was checked. It is filled from childFilters at creation. Title is the key because it is what the row shows, and an instance could be replaced if the group rebuilds its children. Two children with the same title share one entry, which I accept, since the user cannot tell those rows apart by their text either. I let the map's type be inferred from title, and I read the value as params == true, so anything other than true counts as unchecked. Writing false back is safe, because checkAllAircrafts already writes that value into the same children.

Recording only at creation would leave Model C without an entry, and a revert would then keep whatever the user did to it. Therefore rememberNewModels adds an entry for each title that has none, and observeViewModel calls it in doOnNext ahead of the map that builds the rows. A late model is recorded before its row can be delivered to the user. Because getOrPut never overwrites an existing entry, later emissions caused by the user's own toggles do not disturb the opening values, and a model that vanishes and comes back keeps its first value.

There is one gap left in that scheme. checkAllAircrafts writes into every child, including one that has joined the group but has not yet been seen by an emission. If the next emission recorded it, the stored value would be the one the user had just written. For that reason checkAllAircrafts calls rememberNewModels before its loop. A child that somehow has no entry at revert time is left alone by restoreOpeningChecks, since I have no earlier value to give it.

The map is shared state that did not exist before, and emissions may be delivered on a different thread from the one that calls revertChangedFilters. I mark both rememberNewModels and restoreOpeningChecks as @Synchronized so that map access is consistent. The lock is reentrant, so if writing params triggers an emission on the same thread, the nested rememberNewModels call goes through and leaves every existing entry as it is.

The order of decisions in revertChangedFilters stays the same for the cases that work today. A null snapshot still leads to reset, and an accepted snapshot is still restored through the group, which may hold more than the checked flags. Only the refused snapshot takes the new path. Copying snapshot into a local value also removes the two !! operators. The constructor and the overridden signatures are untouched, so AircraftFiltersPickerFragment, which builds the interactor from the repository and the device data provider, needs no change.

A test should use a group that refuses its snapshot and check the three-model example after checkAllAircrafts(true) and a revert. A second case should let Model C join without an emission before checkAllAircrafts(true), and expect it back at false. Two more should pin the existing paths: a group disabled at opening is reset, and an accepted snapshot goes through restoreStateFromSnapshot with no child written individually by the interactor.

@@ -2,7 +2,8 @@
  * Supplies the aircraft picker with its rows and edits for the vehicle model filter group used by
  * the second search version. The group is resolved once from the repository's current filters and
  * then read again on every repository emission to rebuild the rows. A snapshot taken at creation
- * lets revertChangedFilters undo whatever the user changed on this screen.
+ * lets revertChangedFilters undo whatever the user changed on this screen. If the group has changed
+ * so much that the snapshot no longer fits, the checked value recorded for each model is used.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
 
@@ -34,6 +35,14 @@
      */
     private var snapshot: Map<String, Any>? = null
 
+    /**
+     * Checked value of each model, by title, from before the user could change it here. Models that
+     * join the group later are added by rememberNewModels, and existing entries never change.
+     */
+    private val openingChecks = filters.childFilters
+        .associate { it.title to (it.params == true) }
+        .toMutableMap()
+
     init {
         if (filters.isEnabled) {
             snapshot = filters.takeSnapshot()
@@ -42,6 +51,8 @@
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository.observe()
+            // Runs before the rows are built, so a new model is recorded before it can be toggled.
+            .doOnNext { rememberNewModels() }
             .map {
                 with(mutableListOf<FiltersListItem>()) {
                     add(
@@ -71,19 +82,42 @@
     }
 
     override fun checkAllAircrafts(checked: Boolean) {
+        // A model that joined since the last emission must be recorded before it is overwritten.
+        rememberNewModels()
         // Writes one checked value into every child, which backs the select-all row.
         filters.childFilters.forEach { it.params = checked }
     }
 
     override fun revertChangedFilters() {
-        if (snapshot != null) {
-            // A snapshot that no longer matches the group is skipped, and the current state stays.
-            if (filters.canBeRestoredFromSnapshot(snapshot!!)) {
-                filters.restoreStateFromSnapshot(snapshot!!)
+        val openingSnapshot = snapshot
+        when {
+            // Without a snapshot the group started disabled, so it is reset.
+            openingSnapshot == null -> filters.reset()
+            filters.canBeRestoredFromSnapshot(openingSnapshot) -> {
+                filters.restoreStateFromSnapshot(openingSnapshot)
             }
-        } else {
-            // Without a snapshot the group started disabled, so it is reset.
-            filters.reset()
+            // The snapshot no longer matches the group, so each model is put back on its own.
+            else -> restoreOpeningChecks()
+        }
+    }
+
+    /**
+     * Records the checked value of every model that has no entry yet.
+     */
+    @Synchronized
+    private fun rememberNewModels() {
+        filters.childFilters.forEach { filter ->
+            openingChecks.getOrPut(filter.title) { filter.params == true }
+        }
+    }
+
+    /**
+     * Puts back the recorded checked values. A model without an entry keeps its current state.
+     */
+    @Synchronized
+    private fun restoreOpeningChecks() {
+        filters.childFilters.forEach { filter ->
+            openingChecks[filter.title]?.let { checked -> filter.params = checked }
         }
     }
 }
